The layout a category code belongs to and whether that code supports refresh are written down in two unrelated lists: a long nested conditional and a separate switch. Anyone adding or moving a code has to find both, and a miss goes unnoticed because each has a quiet default. I want each template to state its own codes and which of them refresh, with both answers taken from that one statement. Every code, including unlisted ones, must keep its present template, refresh answer and debug output. Item limits stay where they are, but the comments should say they need separate upkeep.

The enum constants carry nothing today: CATEGORYTEMPLATE_A to CATEGORYTEMPLATE_G are bare names, and what they mean is spread over the static methods. fromCode holds the membership of each layout in one chained conditional on a single line, and supportsRefresh holds a second list of codes in a switch. The two lists describe the same numbers but have no link between them, so a reader who wants to know which codes of layout A refresh has to intersect them by hand.

The real weakness is how a mistake behaves. If someone adds a code to the conditional and forgets the switch, the switch falls to its default and answers false. If they do the opposite, fromCode falls to its last branch and answers CATEGORYTEMPLATE_C. Neither case fails to compile or throws, so the screen simply shows the wrong layout or never refreshes. The comment above supportsRefresh repeats the eight refreshing codes once more, which is a third copy to keep in step.

Putting the two lists side by side shows that they fit together neatly. Layout A has 3, 11 and 12, of which 3 and 11 refresh. B has 2, 7 and 9, with 2 and 7 refreshing. C has 1, 5 and 13, with 1 and 5 refreshing. D has 6, 14 and 15, with only 6. E has 10, 16 and 17, with only 10. F, with 4 and 18, and G, with 8, have none. So each constant can take two arrays, the codes that refresh and the codes that do not, and every listed code appears exactly once in the file's membership data. Adding a code then forces a choice between the two groups.

With that in place, fromCode walks values() and returns the first constant that has the code in either array, and otherwise returns CATEGORYTEMPLATE_C. supportsRefresh asks fromCode for the constant and checks only its refreshing codes. That second step needs care with unlisted codes, because fromCode gives them CATEGORYTEMPLATE_C and C does have refreshing codes. Since I look for the code itself in the array, and do not ask whether the layout refreshes at all, an unlisted code still gets false.

Two inputs make this concrete. For code 3 the present conditional matches its first test and gives CATEGORYTEMPLATE_A, and the switch has a case for 3, so refresh is true. In the new form the first constant visited is A, its refreshing codes are 3 and 11, so the template is A and refresh is true. For code 19 the present conditional matches nothing and ends at CATEGORYTEMPLATE_C, while the switch takes its default and gives false. In the new form no constant has 19, the fallback gives C, and 19 is not among C's refreshing codes 1 and 5, so the answer is again C and false.

I considered a single refresh flag per constant, which would be shorter, but it is wrong: code 7 and code 9 are both layout B and only 7 refreshes. I also considered one row per code holding layout, limit and refresh together. That would bring the limits in as well, but it needs a row type and a rewrite of getItemLimit. Two groups of codes cannot express a number per code, so the limits stay in their own switch. What I can do cheaply is say so at that method: a code added to a constant needs a case there too, or its limit is 0.

The callers rest on these methods agreeing. BrowseContentController requests 20 items when supportsRefresh and the category's own refresh flag are both true, and otherwise uses getItemLimit, while CategoryListAdapter compares the result of fromCode with CATEGORYTEMPLATE_G. The signatures stay as they are, and so do the names and the order of the constants, so ordinals and comparisons by identity are unaffected. The constructor and the arrays are private to the enum, so nobody outside can alter a list.

The lookup now loops where it used to compare, and values() makes a small array each time. With seven constants and eighteen codes that is negligible, even if the adapter probably calls it while binding rows. A map built in a static block would save little and add another structure to explain. I also leave the debug line in supportsRefresh alone: it is written for every code, whatever the answer, and changing that is a separate question.

Three comments have to follow the code. The header should say where the codes live and that limits are apart from them. The comment on supportsRefresh should stop repeating the list and point to the constants, while its example of code 8 stays true. The remark in fromCode about 0, negatives and codes 1, 5 and 13 still describes the fallback, so it can sit directly above the final return.

A test should pin the template and the refresh answer for every code from 1 to 18, written out as literal expectations so that it does not merely mirror the arrays. It should add 0, 19 and a negative number, expecting CATEGORYTEMPLATE_C and false for each. Codes 7 and 9 deserve attention as a pair, because they share a layout and differ in refresh. One risk remains: a code typed under two constants would silently go to the earlier one, and the literal expectations would catch that for any existing code.

@@ -3,29 +3,59 @@
  * shows, and to whether it supports refresh. All three methods take the same code, so one code is
  * read through all of them. For example, code 7 gives CATEGORYTEMPLATE_B, a limit of 5 and refresh
  * on.
+ *
+ * Each constant lists the codes that belong to it, split into those that refresh and those that
+ * do not. The item limits differ from code to code and are kept apart, in getItemLimit.
  */
 package com.huawei.videocloud.controller.content.template;
 
 import com.elrotec.framework.plugable.Logger;
 
 public enum CategoryTemplate {
-    CATEGORYTEMPLATE_A,
-    CATEGORYTEMPLATE_B,
-    CATEGORYTEMPLATE_C,
-    CATEGORYTEMPLATE_D,
-    CATEGORYTEMPLATE_E,
-    CATEGORYTEMPLATE_F,
-    CATEGORYTEMPLATE_G;
+    CATEGORYTEMPLATE_A(new int[]{3, 11}, new int[]{12}),
+    CATEGORYTEMPLATE_B(new int[]{2, 7}, new int[]{9}),
+    CATEGORYTEMPLATE_C(new int[]{1, 5}, new int[]{13}),
+    CATEGORYTEMPLATE_D(new int[]{6}, new int[]{14, 15}),
+    CATEGORYTEMPLATE_E(new int[]{10}, new int[]{16, 17}),
+    CATEGORYTEMPLATE_F(new int[]{}, new int[]{4, 18}),
+    CATEGORYTEMPLATE_G(new int[]{}, new int[]{8});
+
+    private final int[] refreshCodes;
+    private final int[] fixedCodes;
+
+    /**
+     * A code belongs to one constant only, and to one of its two lists: refreshCodes if it
+     * supports refresh, fixedCodes if it does not.
+     */
+    CategoryTemplate(int[] refreshCodes, int[] fixedCodes) {
+        this.refreshCodes = refreshCodes;
+        this.fixedCodes = fixedCodes;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static CategoryTemplate fromCode(int i) {
+        for (CategoryTemplate template : values()) {
+            if (contains(template.refreshCodes, i) || contains(template.fixedCodes, i)) {
+                return template;
+            }
+        }
         // Codes not listed, including 0 and negatives, fall back to CATEGORYTEMPLATE_C, the same
         // as codes 1, 5 and 13.
-        return (i == 3 || i == 11 || i == 12) ? CATEGORYTEMPLATE_A : (i == 2 || i == 7 || i == 9) ? CATEGORYTEMPLATE_B : (i == 1 || i == 5 || i == 13) ? CATEGORYTEMPLATE_C : (i == 6 || i == 14 || i == 15) ? CATEGORYTEMPLATE_D : (i == 10 || i == 16 || i == 17) ? CATEGORYTEMPLATE_E : (i == 4 || i == 18) ? CATEGORYTEMPLATE_F : i == 8 ? CATEGORYTEMPLATE_G : CATEGORYTEMPLATE_C;
+        return CATEGORYTEMPLATE_C;
     }
 
     /**
      * Codes 1 to 18 each have a limit. Any other code, such as 0 or 19, gets 0, while fromCode
-     * still maps it to CATEGORYTEMPLATE_C.
+     * still maps it to CATEGORYTEMPLATE_C. A code added to one of the constants needs a case here
+     * too, or its limit is 0.
      */
     public static int getItemLimit(int i) {
         switch (i) {
@@ -68,26 +98,12 @@
     }
 
     /**
-     * Refresh is on only for codes 1, 2, 3, 5, 6, 7, 10 and 11; code 8, for example, gives
+     * Refresh is on only for the codes that a constant lists in its refreshCodes. A code that no
+     * constant lists has no refresh, although fromCode gives it a template. Code 8, for example, gives
      * CATEGORYTEMPLATE_G, a limit of 1 and no refresh.
      */
     public static boolean supportsRefresh(int i) {
-        boolean supported;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-                supported = true;
-                break;
-            default:
-                supported = false;
-                break;
-        }
+        boolean supported = contains(fromCode(i).refreshCodes, i);
         Logger.d("CategoryTemplate", "not support Refresh: ");
         return supported;
     }
